The save tests only ever write into the folder the file dialog opens in, and they never leave the dialog without choosing a file. Two everyday paths are therefore untested. One is browsing into a subfolder before creating the file, where the spots must land in that subfolder. The other is backing out of the dialog, which must write nothing. These paths are where a wrong path or a cancelled result handled as success would show. Please add cases that pin down both, and keep the existing checks as strict as they are.

The test class drives saving end to end. `openSave` taps the menu's Save cell and takes the intent that DXPocketActivity started for a result. It then builds FileDialog from that intent with START_PATH set to the temporary root. `handBack` passes the dialog's shadow result code and result intent back into `onActivityResult` under the original request code. `spotsAreSavedThenAppended` creates "spots.txt" in the root and then appends to it. `nothingLoadedStartsNothing` checks the toast. `fileDialogRefusesEmptyNameAndBrowsesFolders` checks that an empty name is refused and that the title follows "logs/" and "../".

That last test shows that browsing changes the dialog's path, but nothing shows that the path is then used. A file created after entering "logs/" could still be written to the start folder, and every current assertion would pass. The result code is also always a success in these tests. Nobody checks what DXPocketActivity does when the dialog finishes without a choice. It probably guards on the result code, but nothing holds it to that.

I want two new cases. The first is a save into a chosen subfolder. It creates "logs", loads one spot, taps textView50 as the existing save test does, opens the dialog, taps "logs/" and creates "spots.txt". It then hands the result back and expects the formatted block in logs/spots.txt. It also asserts that no spots.txt appears in the root, because the block turning up in the root is exactly the failure this case should catch. The second case is a cancelled save. It loads a spot, opens the dialog, finishes it without picking anything and hands that back. It expects the temporary root to stay empty.

For the cancel I call `mDialog.finish()` rather than pressing back. FileDialog may well treat back as going up a folder, and I don't want the test to depend on that. Finishing without a result is what the system reports as cancelled. The test asserts `Activity.RESULT_CANCELED` on the shadow before handing it back, so the case states what it exercises. That assertion needs an import of `android.app.Activity`. The result intent is null here, so `handBack` also checks that DXPocketActivity tolerates a null intent on a cancelled result. That is probably already so, but the test now pins it down.

The New, name, Create sequence would then appear twice. I'll lift it into a small private helper that takes the file name, next to `handBack`. The existing appending test will call the helper in place of its three inline lines. The clicks and text are the same as before, so that test checks exactly what it checked before. The empty-name test stays as it is, because it presses Create without setting any text, which the helper doesn't model.

The expected text in the subfolder case is built the same way as in the first test. The single row from `row(mList, 0)` is split on "|" and formatted with "%-15s%-12s%-60s%s\n", and a blank line follows. The expected text then follows whatever time the list shows and doesn't depend on the clock. For "K1ABC", "14025.0", "CW 599", the line is K1ABC padded to 15 characters, then 14025.0 padded to 12, then CW 599 padded to 60, then the time, a newline and the closing "\n". That whole block must be the entire content of logs/spots.txt. Today's tests accept a build that writes the file to the root instead. Under the new case that build fails at once, because logs/spots.txt doesn't exist, before the root check is reached.

For the cancel case the root folder's `list()` must have length 0. The spot is loaded first so that the Save menu really starts the dialog. Without it, the "Nothing to save" branch would answer and `openSave` would get no intent. If DXPocketActivity ever treated a cancelled result as a save, or failed on the null intent, this case would fail where nothing does today.

The header comment lists what the tests check. I'll extend it with the subfolder save and the cancel so it still describes the class. No existing assertion is dropped or loosened. The existing test's behaviour stays the same apart from going through the helper.

@@ -2,8 +2,9 @@
  * Saves the loaded spots to a file through the menu and FileDialog, inside a temporary folder.
  * openSave runs the started intent as a FileDialog in that folder. handBack delivers the dialog's
  * result code and intent to DXPocketActivity under the request code it used, as the system would.
- * The tests check the written text, appending on a second save, the toast when nothing is loaded,
- * and the dialog's browsing and name check.
+ * The tests check the written text, appending on a second save, saving into a browsed subfolder,
+ * that a cancelled dialog writes nothing, the toast when nothing is loaded, and the dialog's
+ * browsing and name check.
  */
 package elrato.pocket;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
 		mActivity.onActivityResult(mStarted.requestCode, shadowOf(mDialog).getResultCode(), shadowOf(mDialog).getResultIntent());
 	}
 
+	/** Opens the dialog's New field, types the name and presses Create. */
+	private void createFile(String name) {
+		mDialog.findViewById(R.id.buttonNew).performClick();
+		((TextView) mDialog.findViewById(R.id.editTextFile)).setText(name);
+		mDialog.findViewById(R.id.buttonCreate).performClick();
+	}
+
 	private void tapEntry(String name) {
 		ListView list = mDialog.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -75,9 +84,7 @@
 		lines.append("\n");
 
 		openSave();
-		mDialog.findViewById(R.id.buttonNew).performClick();
-		((TextView) mDialog.findViewById(R.id.editTextFile)).setText("spots.txt");
-		mDialog.findViewById(R.id.buttonCreate).performClick();
+		createFile("spots.txt");
 		handBack();
 		File saved = new File(mFolder.getRoot(), "spots.txt");
 		assertEquals(lines.toString(), Files.readString(saved.toPath()));
@@ -100,6 +107,34 @@
 	}
 
 	@Test
+	public void spotsAreSavedIntoBrowsedFolder() throws Exception {
+		mFolder.newFolder("logs");
+		spot("K1ABC", "14025.0", "CW 599");
+		tap(mActivity.findViewById(R.id.textView50), mList);
+		String block = String.format("%-15s%-12s%-60s%s\n", (Object[]) row(mList, 0).split("\\|")) + "\n";
+
+		openSave();
+		tapEntry("logs/");
+		createFile("spots.txt");
+		handBack();
+		// The file lands in the folder the dialog was showing, not in the one it started in.
+		assertEquals(block, Files.readString(new File(new File(mFolder.getRoot(), "logs"), "spots.txt").toPath()));
+		assertFalse(new File(mFolder.getRoot(), "spots.txt").exists());
+	}
+
+	@Test
+	public void cancelledSaveWritesNothing() {
+		spot("K1ABC", "14025.0", "CW 599");
+		tap(mActivity.findViewById(R.id.textView50), mList);
+		openSave();
+		// Leaving the dialog without picking a file sets no result, which the system reports as cancelled.
+		mDialog.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mDialog).getResultCode());
+		handBack();
+		assertEquals(0, mFolder.getRoot().list().length);
+	}
+
+	@Test
 	public void fileDialogRefusesEmptyNameAndBrowsesFolders() throws Exception {
 		mFolder.newFolder("logs");
 		// No SELECTION_MODE extra is given, so the dialog opens in create mode and New is enabled.
